The call ringtone picker data can hand out the default tone as a separate object, but it offers no direct way to put the selection back on that tone, or to tell whether it is already there. Users who have tried other ringtones should be able to return to the default in one step. A screen should also know when that step is pointless. Existing results must stay as they are.

Today the only thing this class says about the default tone is `getDefault`. It fills a new `WarningToneOption` from index 4 of the arrays and returns it. As its comment states, that object is not part of `optionList` and is not marked selected. That suits `CallManager`, which takes a tone from `getDefault` as well as from `getSelectedOption`. It does not suit a list screen, which needs the mark to move on the entry it is already displaying.

Take a user whose current selection is "relax.caf". Calling `getDefault` under the present lines returns an option keyed "melody.caf", but `selectedOption` still points at the relax entry. A caller could pull the key out of that throwaway object and pass it to `updateSelected`, but then each screen has to know the trick. With a dedicated `selectDefault`, the same starting point ends with the melody entry of the list selected. `isDefaultSelected` goes from false to true across that call.

I want `selectDefault` to go through `updateSelected` and not assign the result of `getDefault` to `selectedOption`. Assigning it would leave the field pointing at an object outside the list, so the highlighted row and the stored selection would disagree. `updateSelected` searches `optionList`, and the settings screen already calls it with a picked key, then refreshes its button from `isNewSetting`. A return to the default should therefore behave like any other pick there. Saving stays with the screen, because this class should only move the selection.

The position of the default is a bare 4 repeated on four lines of `getDefault`, and the new methods would need it twice more. I give it one name, `DEFAULT_TONE_INDEX`, so the tone that `getDefault` builds and the tone that gets selected cannot drift apart. The value stays 4, so `getDefault` returns the same content as before. The name also needs a comment, because the entry keyed "defaultCall.caf" looks like the default and is not: with that one selected, `isDefaultSelected` must answer false. I compare keys in that check, since the key is what identifies a tone to the callers.

The remaining edge is having nothing selected, when `selectedOption` is null. I let `isDefaultSelected` return false then, even though playback probably falls back to the default tone in that state. No entry is marked, so offering the return to default still does something useful. A test should pin that case, the "defaultCall.caf" case, and the move from "relax.caf" to "melody.caf", checking that the selected object is the one from the list and that no other entry stays marked. It should also check that `getDefault` still yields "melody.caf" and leaves the selection alone. The settings screen needs a control of its own to call the new methods, which is separate work.

@@ -56,6 +56,12 @@
             , R.raw.calling_warning_tone_data_melody
             , R.raw.calling_warning_tone_data_cycle
     };
+
+    /**
+     * Position of the default tone in the parallel arrays. It is the "melody.caf" entry, and not
+     * the one whose key is "defaultCall.caf".
+     */
+    private static final int DEFAULT_TONE_INDEX = 4;
 
     private WarningToneOption selectedOption;
 
@@ -136,17 +142,30 @@
     }
 
     /**
-     * Builds a fresh option from index 4, the "melody.caf" entry, and not from index 0; the
-     * returned object is not part of optionList and is not marked selected.
+     * Builds a fresh option from DEFAULT_TONE_INDEX; the returned object is not part of
+     * optionList and is not marked selected. Use selectDefault to move the selection.
      */
     public WarningToneOption getDefault() {
         WarningToneOption option = new WarningToneOption();
 
-        option.soundKey = soundKey[4];
-        option.soundName = ResUtil.getString(soundName[4]);
-        option.soundFileName = soundFileName[4];
-        option.soundFileRaw = soundFileRaw[4];
+        option.soundKey = soundKey[DEFAULT_TONE_INDEX];
+        option.soundName = ResUtil.getString(soundName[DEFAULT_TONE_INDEX]);
+        option.soundFileName = soundFileName[DEFAULT_TONE_INDEX];
+        option.soundFileRaw = soundFileRaw[DEFAULT_TONE_INDEX];
 
         return option;
     }
+
+    /**
+     * Moves the selection to the default tone's entry in optionList. Nothing is saved here.
+     */
+    public void selectDefault() {
+        updateSelected(soundKey[DEFAULT_TONE_INDEX]);
+    }
+
+    public boolean isDefaultSelected() {
+        // False when nothing is selected, so the default can still be chosen explicitly.
+        return selectedOption != null
+                && selectedOption.soundKey.equals(soundKey[DEFAULT_TONE_INDEX]);
+    }
 }
